The image viewer always opens on the first picture and its title never changes. A screen that shows a thumbnail grid cannot open the viewer on the picture the user tapped. Once the viewer is open, nothing tells the user which picture they are on or how many there are. Callers should be able to name the picture to open first. An index that is out of range should fall back to the nearest valid picture rather than fail. When there is more than one picture, the title should show the current position and the total, and follow every swipe. Callers that pass only the image list should see no difference.

Today onCreate sets the title once from the group_pictures_refresh string and never touches it again. When an ImageTranEntity is present, it builds an ImagePagerAdapter over entity.urls and hands it to mViewPager. Nothing picks a starting page, so the pager shows item 0. No page change listener is registered, so the title cannot reflect where the user is. The header comment even calls the title fixed. For a viewer that exists to page through several images, that leaves two gaps: a caller cannot open at a chosen image, and the user gets no sense of position.

For the starting page, I want a second, optional intent extra holding an int. It sits beside GroupShowImageActivity_MUST_PARAMS as a public constant, because callers must refer to it by name. Reading it with getIntExtra and a default of 0 means callers that never set it, such as the certificate fragment and the existing test that builds the activity, keep getting page 0. A Bundle or a field on ImageTranEntity would be other places to carry the index. The entity is shared, though, and probably serialized elsewhere, and I would rather not change a type other code depends on. A plain extra is the least intrusive choice.

The index has to be clamped. I take the bound from imageAdapter.getCount() rather than from entity.urls, because the adapter is what the pager actually pages over, and I don't need to assume the type of urls. A small static helper returns 0 for a negative index or an empty adapter, and otherwise min(index, count - 1). ViewPager tolerates a wild value to some degree, but clamping keeps the title in step with the page actually shown. I call setCurrentItem with smoothScroll false, so the viewer appears already on that picture instead of visibly scrolling to it.

For the position display, I keep the base title text in a field. A helper then writes either the plain title or the title followed by " (n/total)". The suffix is added only when the count is greater than 1. With a single image or no entity at all, the title text stays exactly what it is today, which keeps the single-image case and the empty case unchanged. The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. It comes from the support ViewPager already imported, so no new import is needed. I use setOnPageChangeListener, since it exists across support library versions.

The order of calls matters. I set the current item before registering the listener, then call the title helper directly with the clamped index. That way the first title is right whether or not the pager would have dispatched a selection for item 0. On rotation, the ViewPager has an id and probably restores its own current item after onCreate. That restore goes through the selection path, so it should fire onPageSelected and bring the title back in line. For that reason I don't add my own instance-state saving, which would only duplicate what the view already does.

Some examples with a four-image entity. Today, with or without a start extra of 2, the viewer opens on the first image and the title reads just the base string. With the new code, an extra of 2 opens the third image with the title "base (3/4)", and swiping right gives "base (2/4)". An extra of 9 clamps to 3 and shows "base (4/4)". An extra of -1 falls to 0 and shows "base (1/4)". A one-image entity shows the base title alone, as it does now.

Other places to touch: the header comment must stop saying the title is fixed and mention the optional start page. The new constant needs a doc comment explaining the fallback. The adapter variable becomes final so the anonymous listener can read its count. onClick and the back control stay as they are.

A test should pin down several things. The default start is page 0, with the unchanged title for a single image. A start index of 2 over four urls gives current item 2 and the suffix "(3/4)". Out-of-range values clamp at both ends. Changing the pager's current item afterwards updates the title text.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable set of images whose URLs arrive in the launching intent, under a fixed title
+ * Shows a swipeable set of images whose URLs arrive in the launching intent, optionally opening at
+ * a chosen image, under a title that shows the current position when there is more than one image,
  * and with a back control that closes the activity.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.activity;
@@ -28,6 +29,14 @@
 	 */
 	public static final String GroupShowImageActivity_MUST_PARAMS = "GroupShowImageActivity_MUST_PARAMS";
 
+	/**
+	 * Optional int extra naming the image to open first (0-based). Values below zero open the first
+	 * image and values past the end open the last one; when absent the first image is shown.
+	 */
+	public static final String GroupShowImageActivity_START_INDEX = "GroupShowImageActivity_START_INDEX";
+
+	private String baseTitle;
+
 	@ViewInject(viewId=R.id.title)
 	TextView title;
 	@ViewInject(viewId = R.id.viewpager)
@@ -46,12 +55,38 @@
 		// Fills the annotated fields from the inflated view, so title, mViewPager and
 		// profole_return are null until this call and must not be touched earlier.
 		ViewInjector.getInstance().inject(this, view);
-		title.setText(RootApplication.getInstance().getResources().getString(R.string.group_pictures_refresh));
+		baseTitle = RootApplication.getInstance().getResources().getString(R.string.group_pictures_refresh);
+		title.setText(baseTitle);
 		profole_return.setOnClickListener(this);
 		ImageTranEntity entity = (ImageTranEntity) getIntent().getSerializableExtra(GroupShowImageActivity_MUST_PARAMS);
 		if (entity != null) {
-			ImagePagerAdapter imageAdapter = new ImagePagerAdapter(entity.urls, this);
+			final ImagePagerAdapter imageAdapter = new ImagePagerAdapter(entity.urls, this);
 			mViewPager.setAdapter(imageAdapter);
+			int startIndex = clampIndex(getIntent().getIntExtra(GroupShowImageActivity_START_INDEX, 0), imageAdapter.getCount());
+			mViewPager.setCurrentItem(startIndex, false);
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTitle(position, imageAdapter.getCount());
+				}
+			});
+			updateTitle(startIndex, imageAdapter.getCount());
+		}
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	// A single image keeps the plain title; several images show "title (position/total)".
+	private void updateTitle(int position, int count) {
+		if (count > 1) {
+			title.setText(baseTitle + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			title.setText(baseTitle);
 		}
 	}
 
